The sex picker always closes when the user taps the dimmed area above the button panel. Some screens need the user to make an explicit choice, either a sex or Cancel, and a stray tap on the backdrop should not quietly throw the choice away. Callers need a way to turn backdrop dismissal off per popup. Today's behaviour stays the default.

Right now the constructor installs an OnTouchListener on menuview. On ACTION_UP it compares the touch y with the top of ll_popup and calls dismiss() whenever y is smaller. The listener returns true in every case. Backdrop dismissal is therefore hard-wired, and a caller cannot change it without replacing the touch listener on a view it never gets a reference to. The only known caller builds the popup with an activity and a click listener, so any new control has to be optional and off the constructor path.

I'll add a boolean field, dismissOnOutsideTouch, initialised to true. The y < height test also has to pass that flag before it calls dismiss(). A public setter and getter expose it. The anonymous listener reads the outer field each time a touch happens, not once at construction. So a caller can change the setting after creating the popup, or even while it is showing, and the next release obeys it.

I considered two other routes. A constructor overload would work, but UserInfoActivity already uses the two-argument form, and a setter follows the setFocusable/setBackgroundDrawable style this class already uses on itself. The other route is to let touches through by returning false when dismissal is off. That would change the "always consumes" contract stated in the comment, and could let touches reach views under the full-screen window. So the listener still returns true either way, and the comment stays accurate.

Take the example the code comment already gives: a release at y 250 with ll_popup starting at 1100. With the default flag it dismisses exactly as before. With the flag set to false, the same release is consumed and the popup stays open. A release at y 1200, inside or below the panel, was never a dismissal and still is not. The popup is focusable and has a background drawable, so the back key probably still dismisses it through PopupWindow's own handling. The setter comment only mentions this as the remaining way out besides the caller's buttons.

The inline example comment currently says a release at y 250 "dismisses the popup" unconditionally. I'll qualify it so it states that this happens only while the option is on. The header comment says the popup dismisses itself "only when" a touch is released above the panel. That stays true because it is a necessary condition, not a guarantee. A test should check three things: the default is true, so existing callers like UserInfoActivity see no change. After setDismissOnOutsideTouch(false), an ACTION_UP above ll_popup leaves isShowing() true. After switching it back to true, the same event dismisses.

@@ -28,6 +28,11 @@
      * Root of the inflated layout, filling the window and taking touches outside the buttons.
      */
     private View menuview;
+
+    /**
+     * Whether releasing a touch above the ll_popup panel dismisses the popup. On by default.
+     */
+    private boolean dismissOnOutsideTouch = true;
 
     Button item_popupwindows_cancel;
 
@@ -65,11 +70,11 @@
 
                 // Compares the release point with the panel's top edge, both in menuview's
                 // coordinates. For example, y 250 above a panel starting at 1100 dismisses the
-                // popup.
+                // popup, but only while dismissOnOutsideTouch is on.
                 int height = menuview.findViewById(R.id.ll_popup).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (y < height && dismissOnOutsideTouch) {
                         dismiss();
                     }
                 }
@@ -79,4 +84,17 @@
         });
 
     }
+
+    /**
+     * Sets whether releasing a touch above the ll_popup panel dismisses the popup. When off, such
+     * touches are still consumed but leave the popup open, so the caller's click listener (or the
+     * back key) has to close it.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
 }
